Pruning old crash files takes far more code than the job needs. The directory listing is copied, guarded by length checks, viewed as an untyped list and walked with a cast, just to delete everything except the last 10 in sorted order. Make this cleanup short and typed so the retention rule is easy to read and check. Which files are deleted, and in what order, must not change.

deleteOldCrashFiles has a small job: list the matching files, sort them, and delete all but the last 10. The present code hides that. It stores the listing in an Object[] although listFiles returns File[], and losing that type is what later forces the raw List, the raw Iterator and the cast back to File before delete. Around the sort there are two length checks and an Arrays.copyOf, and after it a bare sorted.getClass() call whose result is discarded. None of these steps affects which files are removed.

Each can go for a specific reason. listFiles hands back a newly created array that nobody else holds, so sorting it in place disturbs no one and the copy protects nothing. Arrays.sort accepts an empty or one-element array and has nothing to compare there, so both length checks are redundant. Arrays.asList never returns null, so the getClass call cannot catch anything. What does matter is the null check on the listing, because an unreadable directory gives null and must still lead to no deletions; I keep that as it is.

With the array typed as File[], an indexed loop bounded by files.length - 10 states the rule directly. I could keep CollectionUtils.take and only add generics to the list and iterator, but that would still build a list view and a sub-collection to reach elements the sorted array already offers by index. The loop bound also absorbs the separate size check, since a zero or negative bound means the body never runs. The comparator stays BaseComparator with argument 20, because it decides which files survive and this cleanup has no business altering that. Passing it to a File[] sort should compile just as it does for Object[], since a comparator accepted for Object elements also fits File elements.

Take 13 matching files. Today the size is above 10, take receives 3, and the first three sorted entries are deleted in order. With the loop the bound is 3, so indexes 0, 1 and 2 are deleted in the same order and ten remain. With exactly 10 files the present condition is false; the new bound is 0 and nothing is deleted. With 4 files the bound is -6, again nothing. A failed delete is ignored in both forms, as the boolean result is unused, and the loop carries on to the next file.

The signature is unchanged, and the application class, which passes either the configured crash directory or a diagnostics folder under its files directory, needs no adjustment. The Iterator and List imports serve only this pruning code and go with it, while Arrays is still needed for the sort. The comment explaining the 13-file case remains useful, with its wording moved from size to length. A test should pin down the counts 0, 1, 10, 11 and 13, check that the survivors are the last ten in comparator order, and confirm that a path that is not a directory passes quietly.

@@ -17,8 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class CrashReporter {
@@ -62,27 +60,14 @@
    public static void deleteOldCrashFiles(File dir) {
       // listFiles returns null when dir is not a readable directory. In that case nothing is
       // deleted.
-      Object[] files = dir.listFiles(new CrashFileFilter(0));
+      File[] files = dir.listFiles(new CrashFileFilter(0));
       if (files != null) {
-         BaseComparator comparator = new BaseComparator(20);
-         if (files.length != 0) {
-            files = Arrays.copyOf(files, files.length);
-            if (files.length > 1) {
-               Arrays.sort(files, comparator);
-            }
-         }
-
-         List sorted = Arrays.asList(files);
-         sorted.getClass();
-         if (sorted.size() > 10) {
-            // The first size − 10 entries in sorted order are deleted. For example, with 13 files
-            // the first 3 are removed and the last 10 stay. The comparator therefore decides which
-            // files survive.
-            Iterator iterator = CollectionUtils.take(sorted, sorted.size() - 10).iterator();
-
-            while(iterator.hasNext()) {
-               ((File)iterator.next()).delete();
-            }
+         Arrays.sort(files, new BaseComparator(20));
+         // The first length − 10 entries in sorted order are deleted. For example, with 13 files
+         // the first 3 are removed and the last 10 stay. The comparator therefore decides which
+         // files survive. With 10 files or fewer the loop does not run.
+         for (int i = 0; i < files.length - 10; i++) {
+            files[i].delete();
          }
       }
    }
